The temperature dialog shows every reading in the same style, so when a battery reports several NTC temperatures the user has to read the whole list to find the hottest and coldest sensor. Those two values are usually what matters when checking a pack for a hot spot. The dialog should mark the highest reading and the lowest reading with distinct colours, both when it first opens and after each refresh. Rows that are not an extreme keep their normal look. A single reading, or readings that are all equal, should not be marked at all.

Right now the dialog copies the given list into `items` during `initViews` and binds each row in `TempAdapter.convert`. Each row gets a numbered label and the value followed by the Celsius sign. Every row goes through the same two `setText` calls and nothing else, so all values look alike. The list usually holds a pack's NTC readings, because the detail fragment passes `batteryDetail.getListNTC()` both when it opens the dialog and when it refreshes it. The only way to spot the outlier today is to compare every number by eye.

The adapter cannot decide on its own whether a row is an extreme, because `convert` sees one `Float` and its position. So the dialog has to know the highest and lowest reading before the rows are bound. I will keep these as two float fields on the dialog and recompute them every time `items` changes. Then `convert` only compares its value against them. Computing them once per change costs one pass over a short list. The alternative is to scan `items` inside `convert` for every row, which turns one pass into n passes for no benefit.

Today the rows change in two places, the `temps != null` block in `initViews` and the body of `updateTemps`. Both do the same three things: clear `items`, add all values, call `notifyDataSetChanged`. A recompute of the extremes belongs between the fill and the notify, and it has to happen in both places. Otherwise the first display and a refresh could disagree. So I will move the shared sequence into one private helper that clears, fills, recomputes and notifies, and call it from both places.

The guards around those calls stay exactly as they are. `initViews` still does nothing when `temps` is null, which leaves the dialog empty. `updateTemps` still returns early for an empty list, so the previous readings and their colours stay on screen. Because `notifyDataSetChanged` already rebinds every visible row, recoloured rows after a refresh come for free once the fields are updated before the notify.

The recompute skips null elements and NaN values. A `List<Float>` can hold a null, and a sensor that reports no value can show up as NaN. Neither should become an extreme, and NaN would break every ordering comparison anyway. I start both bounds at NaN and take the first usable value as both. Infinities are ordinary floats here and compare normally. If no usable value exists, both fields stay NaN. In `convert`, the comparison `temp == highestTemp` is then false for every row, because NaN equals nothing. That gives "nothing marked" without a separate flag.

When the highest equals the lowest, every usable reading is the same value. That happens with a single reading or with identical readings. Marking every row hot and cold at once would be noise, so in that case I reset both bounds to NaN. Ties below that are fine. With readings 25, 25 and 27, both 25 rows are the lowest and both get the cold colour, and 27 gets the hot colour. Two sensors sharing the lowest value is worth showing. Comparing with `==` also treats 0.0 and -0.0 as equal, which is what a user would expect.

Row recycling is the subtle part. RecyclerView reuses holders, so a row that was painted red for the hottest reading can later be bound to an ordinary value. Every bind therefore has to set a colour, including the "normal" case. I do not know the layout's default text colour for `id_temp_item_value`, and hard-coding one would drift from the layout. The adapter will keep the value view's `ColorStateList` from the first bind and reset to it for ordinary rows. The first bind always happens on a freshly inflated holder, before anything has been recoloured, so the captured colours are the layout's own. This is why I go through `helper.getView` and the `TextView` directly instead of a single-int colour setter: I need `getTextColors()` and the `ColorStateList` overload of `setTextColor`.

For the two highlight colours I use `Color.rgb` constants: a red for the hottest reading and a blue for the coldest. They are static finals on the dialog, which keeps `convert` free of magic numbers. The only new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes. I am not adding resources, because only this file changes.

Only the colour of the value changes; its text does not. The value text stays `temp + "℃"` and the index label stays "temperature N". Any code or test that reads the row texts sees the same strings as before. `showDialog`, `updateTemps` and the constructor keep their signatures and behaviour, so the fragment's calls and the startup test's `showDialog(act, Arrays.asList(25.4f, 26.1f))` compile and work unchanged. `show` and the window setup are untouched.

Here is the startup test's input, 25.4 and 26.1. Under the present lines both rows show their value in the layout's default colour. Under the new lines the recompute finds highest 26.1 and lowest 25.4, which differ, so row two ("26.1℃") is painted red and row one ("25.4℃") blue. A second example is a refresh with the single reading 30.0. Today it shows one plain row. With the change, highest and lowest are both 30.0 and get reset to NaN, so the row keeps the default colour. A refresh with an empty list still returns early, so whatever was marked before stays marked.

The comments need to follow the behaviour. The header comment describing the dialog should say that the extremes are highlighted. The `updateTemps` comment should say that the markings are recomputed and that an empty list leaves them in place. The old comment on the value line should keep explaining the text while also mentioning the colour. The comment on `items` still holds, because the list is still refilled in place.

A test should pin a few things down. With two distinct readings, exactly the larger one gets the hot colour and the smaller one the cold colour. With one reading, or equal readings, no row changes colour. After `updateTemps` with new values, a row that used to be the hottest goes back to the default colour when its new value is ordinary. That is the recycling case. A list containing a NaN should still highlight the real extremes among the other values.

One limit remains. `updateTemps` still dereferences `items` and `adapter`, so it must only be called after the dialog has been shown. That is already how `showDialog` and the fragment use it, and it is outside the scope of this feature, so I leave that contract as it is.

@@ -3,10 +3,14 @@
  * with a button that closes it. The list passed to the constructor is copied into the adapter's
  * own `items` list when `onCreate` runs during the first `show`. `updateTemps` replaces the rows
  * afterwards. `show` then centres the window and sets its animation style.
+ * The highest reading is shown in red and the lowest in blue, so a hot or cold sensor stands out;
+ * a single reading, or readings that are all equal, are not marked.
  */
 package yep.trontek.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -41,6 +45,16 @@
     private List<Float> items;
     private TempAdapter adapter;
 
+    private static final int COLOR_HOTTEST = Color.rgb(229, 57, 53);
+    private static final int COLOR_COLDEST = Color.rgb(30, 136, 229);
+
+    /**
+     * Highest and lowest readings currently in `items`, recomputed whenever the rows change.
+     * Both stay NaN while there is nothing worth marking.
+     */
+    private float highestTemp = Float.NaN;
+    private float lowestTemp = Float.NaN;
+
     public TempDialog(@NonNull Context context, List<Float> temps) {
         super(context, R.style.dialogStyle);
         this.temps = temps;
@@ -64,9 +78,7 @@
 
         // A null list leaves the dialog empty until `updateTemps` is called.
         if (temps != null) {
-            items.clear();
-            items.addAll(temps);
-            adapter.notifyDataSetChanged();
+            setItems(temps);
         }
 
         confirmButton = findViewById(R.id.id_temp_but);
@@ -77,14 +89,46 @@
 
     /**
      * Relies on `items` and `adapter`, which exist only after `onCreate`. An empty list is
-     * ignored, so the previous readings stay on screen.
+     * ignored, so the previous readings and their markings stay on screen. Otherwise the
+     * highest and lowest readings are marked again for the new values.
      */
     public void updateTemps(List<Float> temps) {
         if (temps.size() == 0)
             return;
+        setItems(temps);
+    }
+
+    /**
+     * Refills `items` in place, recomputes the extremes and rebinds every row.
+     */
+    private void setItems(List<Float> temps) {
         items.clear();
         items.addAll(temps);
+        findExtremes();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Skips null and NaN readings, which cannot be ordered.
+     */
+    private void findExtremes() {
+        float highest = Float.NaN;
+        float lowest = Float.NaN;
+        for (Float temp : items) {
+            if (temp == null || temp.isNaN())
+                continue;
+            if (Float.isNaN(highest) || temp > highest)
+                highest = temp;
+            if (Float.isNaN(lowest) || temp < lowest)
+                lowest = temp;
+        }
+        // With a single reading, or all readings equal, nothing stands out, so nothing is marked.
+        if (!Float.isNaN(highest) && highest == lowest) {
+            highest = Float.NaN;
+            lowest = Float.NaN;
+        }
+        highestTemp = highest;
+        lowestTemp = lowest;
     }
 
     @Override
@@ -105,6 +149,12 @@
     }
 
     private class TempAdapter extends BaseQuickAdapter<Float, BaseViewHolder> {
+        /**
+         * The value colours from the layout, taken from the first freshly inflated row so that
+         * recycled rows can be reset after they were highlighted.
+         */
+        private ColorStateList defaultValueColors;
+
         public TempAdapter(@Nullable List<Float> data) {
             super(R.layout.adapter_temp, data);
         }
@@ -115,7 +165,18 @@
             // followed by " 1".
             helper.setText(R.id.id_temp_item_index, mContext.getString(R.string.str_temperature) + " " + (helper.getLayoutPosition() + 1));
             // Appends the Celsius sign to the float's text, for example 25.5 becomes "25.5℃".
+            // Only the colour marks the extremes; the text stays the same.
             helper.setText(R.id.id_temp_item_value, temp + "℃");
+            TextView valueView = helper.getView(R.id.id_temp_item_value);
+            if (defaultValueColors == null)
+                defaultValueColors = valueView.getTextColors();
+            // NaN extremes match no value, so no row is marked when there is nothing to compare.
+            if (temp != null && temp == highestTemp)
+                valueView.setTextColor(COLOR_HOTTEST);
+            else if (temp != null && temp == lowestTemp)
+                valueView.setTextColor(COLOR_COLDEST);
+            else
+                valueView.setTextColor(defaultValueColors);
         }
     }
 }
